The thumbnail strip along the bottom of the scratcher is decoration only. Its five images sit over fifths of the movie, but clicking one does nothing sensible. Because the strip lies low in the window, a press there sets the speed to about 1.6–2 and scales x over the whole movie, as any other press does. A plain click also leaves an empty segment. The strip should act as a navigator. A click on a thumbnail should loop that fifth, and a drag across thumbnails should loop the fifths it spans, without changing the speed. The strip should also show the current segment and where playback is.

Today every press is handled the same way wherever it lands. mousePressed sets placeStart to mouseX * duration / screenSizeX. It sets speed from mouseY, as parseInt of mouseY * 100 / screenSizeY * 2 divided by 100. The thumbnails are drawn at heightGuide, which is 231 in a 288 high window, so any press on them has a mouseY of at least 231. That gives a speed of at least parseInt(231 * 100 / 288 * 2) / 100, which is 1.6, rising to about 2 at the bottom edge. Aiming at a thumbnail therefore quietly speeds the movie up, and the x position is read as a fraction of the whole movie rather than as a choice of thumbnail.

The places array is meant to tie the thumbnails to the movie. DoMovieSetup fills it with the start time of each fifth, but apart from the println calls nothing ever reads it. The strip and the times it stands for never meet. The places are also worked out once, straight after loop() is called on a freshly opened Movie. The duration is probably not always settled that early, so the array may hold zeros or stale values.

A second problem shows up on a simple click. mouseReleased sets placeStop to max(placeStart, place) and placeStart to min of the two. A click without a drag makes both equal. In flip mode draw then finds time() both >= placeStop and <= placeStart and flips the speed back and forth around a single point. Someone clicking a thumbnail expects "play this part", not that.

The task is to give the strip its own meaning. A press that begins on the strip (mouseY >= heightGuide) picks a thumbnail instead of a time and a speed. The release picks the other end. The segment then runs from the start of the leftmost chosen fifth to the end of the rightmost one. A single click covers exactly one fifth, so it can never produce an empty segment. The speed is left untouched, because the vertical position on the strip says nothing about speed.

I keep this state in two new fields: stripPressed, set by a press on the strip, and pressedSlot, the thumbnail under that press. mousePressed checks the strip first and returns early, so its time and speed lines do not run. Otherwise it clears stripPressed and goes on as before. mouseReleased checks stripPressed first. If it is set, mouseReleased builds the segment from the slots, jumps to placeStart and re-applies speed, just as the existing branch does, then returns. Everything above the strip behaves exactly as today.

One case needs care. The strip branch in mouseReleased runs whenever the press began on the strip, even if the release lands higher up or outside the window. So the slot under the release must be clamped. slotAt divides x by guideWidth and clamps the result with constrain to 0 through places.length - 1. A release to the left of the window truncates to 0 or below and clamps to 0. A release far to the right clamps to 4. The reverse case, a press above the strip and a release on it, stays on the old path, because stripPressed was cleared on the press. The segment then comes from x positions as before, which is consistent: the gesture started as a time selection.

Each slot's end is the next slot's start, or the full duration for the last slot. A small slotEnd helper keeps that rule in one place. I considered computing ends as (slot + 1) * duration / 5 inline. Reading them from places keeps the boundaries identical to the starts and keeps the fifths defined in one spot.

Since places now drives playback, it has to be current. I move its computation into updatePlaces, which loops over places.length and sets each entry to i * duration / places.length. That gives the same 0, 1/5, 2/5, 3/5 and 4/5 of the duration as the five hand-written lines. DoMovieSetup calls it where those lines stood, and the println lines below still print the result. The strip branch of mouseReleased calls it again before reading places, so a duration that was not yet known at setup is picked up by the first selection. The FIXME about speed moves with the duration line, since it still applies.

I considered loading thumbnails by grabbing frames from the movie instead of the fixed 0.jpg to 4.jpg files. That is a separate concern. It also depends on when frames arrive through movieEvent, which is harder to get right without running it. Wiring the existing images to the existing places is the change the code is missing.

For feedback, draw marks the segment and the playhead on the strip after the thumbnails. Both are scaled to the full window width by dividing by the duration. A translucent yellow rect spans from placeStart to placeStop, with a width of at least 1 so a zero-length segment from the old path still shows. A red line sits at time(). The marks apply to segments chosen either way, so a drag above the strip also becomes visible. All of this is skipped when duration is not above zero, which avoids dividing by zero before the movie reports a length.

The marks use noStroke, fill and stroke. These affect shapes only, not image, so the movie frame and thumbnails draw as before. The stroke left set at the end of one frame is cleared by noStroke before the next rect.

Take a 10 second movie and a click at x = 100, y = 250. Today the press sets placeStart to 100 * 10 / 320 = 3.125 and speed to parseInt(173.6...) / 100 = 1.73. The release at the same x gives placeStop = placeStart = 3.125, an empty segment played at 1.73 speed. Under the new code the press is on the strip, so pressedSlot is 100 / 64 = 1 and speed stays as it was, say 1.0. The release gives the same slot, and the segment runs from places[1] = 2.0 to slotEnd(1) = places[2] = 4.0 seconds at speed 1.0. A drag from x = 300 back to x = 70 picks slots 4 and 1 and loops from 2.0 to the full 10 seconds.

The class is subclassed and run as a sketch elsewhere in the program. No existing member is renamed or changes its signature, so that still compiles. The new members are package-visible helpers plus one public method, and the header comment is updated to describe both kinds of press.

A test should pin down several things. A click on a thumbnail sets placeStart and placeStop to that fifth's bounds and leaves speed unchanged. A drag in either direction covers the span between the two slots inclusively. A release outside the window clamps to the first or last slot. A press above the strip still sets speed and a time from x exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Plays a looping movie across the window, with five thumbnail images in a strip along its bottom
- * fifth, and lets the mouse pick a segment to repeat. A press sets the segment start and the
- * playback speed, and a release sets its end and jumps to the start. draw then keeps playback
+ * fifth, and lets the mouse pick a segment to repeat. Above the strip, a press sets the segment
+ * start and the playback speed, and a release sets its end and jumps to the start. On the strip,
+ * a press and a release pick the fifths of the movie under the thumbnails between them as the
+ * segment and keep the current speed. The strip marks the segment and the playhead. draw then
+ * keeps playback
  * between placeStart and placeStop, either jumping back to the start or, when flip is set,
  * reversing direction at each bound.
  */
@@ -27,6 +30,13 @@
 	float places[] = new float[5];
 	PImage placeI[] = new PImage[5]; // images
 
+	/**
+	 * Set while a press that began on the thumbnail strip is held; pressedSlot is the thumbnail
+	 * under that press.
+	 */
+	boolean stripPressed;
+	int pressedSlot;
+
 
 	int guideWidth;
 	int heightGuide;
@@ -52,12 +62,7 @@
 		myMovieA.loop();
 		flip = true;
 		speed = 1.0f;
-		float duration = myMovieA.duration(); // for calculations take into account speed FIXME
-		places[0] = 0.0f;
-		places[1] = 1.0f * duration / 5.0f;
-		places[2] = 2.0f * duration / 5.0f;
-		places[3] = 3.0f * duration / 5.0f;
-		places[4] = 4.0f * duration / 5.0f;
+		updatePlaces();
 
 		println (places[0]);
 		println (places[1]);
@@ -79,6 +84,35 @@
 
 	public void movieEvent(Movie m) { // called when a new frame is available
 		m.read();
+	}
+
+	/**
+	 * Recomputes the start time of each fifth of the movie. Called again on every strip selection
+	 * because the duration may not be known yet when the movie is first opened.
+	 */
+	public void updatePlaces() {
+		float duration = myMovieA.duration(); // for calculations take into account speed FIXME
+		for (int i = 0; i < places.length; i++) {
+			places[i] = i * duration / places.length;
+		}
+	}
+
+	/** True when y lies on the thumbnail strip along the bottom fifth. */
+	boolean inStrip(int y) {
+		return y >= heightGuide;
+	}
+
+	/** Index of the thumbnail slot under x, clamped to the five slots. */
+	int slotAt(int x) {
+		return constrain(x / guideWidth, 0, places.length - 1);
+	}
+
+	/** End of a slot's fifth: the next slot's start, or the whole duration for the last one. */
+	float slotEnd(int slot) {
+		if (slot + 1 < places.length) {
+			return places[slot + 1];
+		}
+		return myMovieA.duration();
 	}
 
 	public void draw() {
@@ -115,9 +149,29 @@
 		image(placeI[3], 3 * guideWidth, heightGuide, screenSizeX / 5, screenSizeY / 5);
 		image(placeI[4], 4 * guideWidth, heightGuide, screenSizeX / 5, screenSizeY / 5);
 		// snap images to full left / 5
+
+		// Mark the looping segment and the playhead on the strip, both scaled to the full width.
+		float duration = myMovieA.duration();
+		if (duration > 0) {
+			float startX = placeStart * screenSizeX / duration;
+			float stopX = placeStop * screenSizeX / duration;
+			noStroke();
+			fill(255, 255, 0, 80);
+			rect(startX, heightGuide, max(stopX - startX, 1), screenSizeY - heightGuide);
+			float playX = myMovieA.time() * screenSizeX / duration;
+			stroke(255, 0, 0);
+			line(playX, heightGuide, playX, screenSizeY);
+		}
 	}
 
 	public void mousePressed() {
+		if (inStrip(mouseY)) {
+			// A press on the strip picks a thumbnail and leaves the speed alone.
+			stripPressed = true;
+			pressedSlot = slotAt(mouseX);
+			return;
+		}
+		stripPressed = false;
 		// Scales x to movie time: with a 10 s movie, a press at x = 160 gives 5 s, and y = 144
 		// gives speed 1.0.
 		placeStart = (mouseX * myMovieA.duration() / screenSizeX);
@@ -127,6 +181,20 @@
 
 	// To make it more precise introduce the mousepressed state FIXME
 	public void mouseReleased() {
+		if (stripPressed) {
+			// A press and release on the strip loop the fifths from the leftmost thumbnail to
+			// the end of the rightmost one; a click on one thumbnail loops just that fifth.
+			stripPressed = false;
+			updatePlaces();
+			int releasedSlot = slotAt(mouseX);
+			int first = min(pressedSlot, releasedSlot);
+			int last = max(pressedSlot, releasedSlot);
+			placeStart = places[first];
+			placeStop = slotEnd(last);
+			myMovieA.jump(placeStart);
+			myMovieA.speed(speed);
+			return;
+		}
 		// Press and release bound the segment, the earlier one starts it.
 		float place = mouseX * myMovieA.duration() / screenSizeX;
 		// placeStop is computed first because both lines must compare against the pressed start
